The Contact Us screen sets its toolbar title only when the fragment is first attached. If the user opens another screen from here and then comes back, the fragment is usually still attached. Its view is rebuilt and it resumes, but it is not attached again. The toolbar then keeps showing the other screen's title above the dealer contact details. The same happens if the fragment is hidden and shown again. The title should read "Contact Us" whenever this screen is in view, however the user got back to it.

Right now the title is set in onAttach. It calls super.onAttach, which probably wires up the inherited toolbarListener, and then calls toolbarListener.setText("Contact Us"). onResume only delegates to super.onResume and does nothing else. That is correct for the first appearance only. When another fragment replaces this one with addToBackStack, the framework destroys this fragment's view but keeps the fragment attached. When the user presses back, the fragment runs onCreateView, onStart and onResume, but not onAttach. The toolbar therefore keeps whatever title the previous screen set.

Here is a concrete case. The app launches this fragment from the "Contact Us" launcher entry, so the toolbar reads "Contact Us". Another screen is opened on top and sets its own title. The user presses back. With the current lines, onAttach does not run, so the toolbar still shows the other screen's title while the dealer address, telephone, fax and email are on screen. With the new lines, onResume runs on the way back and sets the title to "Contact Us" again. On the very first launch the title still ends up as "Contact Us". It now gets set at resume rather than at attach, which is still before the user can interact with the screen.

One option is to keep the call in onAttach and also add one in onResume. That sets the title twice on first launch and leaves two places to keep in step. I move the call out of onAttach and into a small private showTitle helper. onResume calls it after super.onResume. Once onAttach is gone, the override only called super, so I drop it together with the android.app.Activity import that no longer has a user. toolbarListener should still be set during onResume, because resume happens while the fragment is attached, between MyFragment's attach and detach. That is probably where the inherited field is filled in and cleared, and it is worth checking in MyFragment.

The second path is FragmentTransaction hide and show. A hidden fragment is not paused, so showing it again does not call onResume. The framework calls onHiddenChanged(false) instead. I override onHiddenChanged, call super, and call showTitle only when hidden is false. If another screen is shown over this one with hide/show, the title comes back when this one is unhidden. When this fragment becomes hidden I do nothing, because the fragment being shown sets its own title. I am not certain the launcher uses hide/show. Covering it is cheap and serves the same goal, so the title is right whenever the fragment is in view.

The literal "Contact Us" now appears in one spot, so I move it into a private static final TITLE next to the text view fields. showTitle reads it, which keeps the string from being scattered across the lifecycle methods. It is private, so nothing outside this class depends on it. The launcher entry in StaticConfig still names the class AboutDealerFragment and passes its own "Contact Us" label. Nothing about the class name or its layout changes for that caller.

Two comments become false and need fixing. The header comment says onAttach sets the toolbar title. It now has to say the title is set each time the fragment comes back into view. The old onResume comment says the fragment does no work when it returns to the foreground, and that is no longer true. I replace it with a short explanation of why the title is set on resume. onHiddenChanged gets its own comment saying that show does not trigger a resume. The comment inside onCreateView about the dealer texts is unaffected.

A test should cover two things. First, after a replace-with-back-stack followed by popBackStack, the toolbar listener receives "Contact Us" again on the return. Second, calling onHiddenChanged(false) pushes the title while onHiddenChanged(true) does not. A first-launch check should also confirm the title is still "Contact Us" once the fragment is resumed, even though onAttach no longer sets it.

@@ -1,11 +1,11 @@
 /*
  * Shows the dealer contact screen. onCreateView inflates the layout, looks up eight text views for
  * the showroom and workshop address, telephone, fax and email, and fills each with fixed text.
- * onAttach sets the toolbar title through the toolbarListener inherited from MyFragment.
+ * The toolbar title is set through the toolbarListener inherited from MyFragment every time the
+ * fragment comes back into view, not only when it is first attached.
  */
 package fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,9 @@
      * workshop, so the two columns always match.
      */
     TextView tvAddworkshop , tvAddshowroom ,tvTelephoneshowroom,tvTelephoneworkshop,tvFaxworkshop,tvFaxshowroom,tvEmailworkshop,tvEmailshowroom;
+
+    // Toolbar title shown whenever this screen is in view.
+    private static final String TITLE = "Contact Us";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +53,24 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // super.onAttach runs first, before the inherited toolbarListener is used, and onAttach
-        // comes before onCreateView, so the title is in place when the layout first appears.
-        toolbarListener.setText("Contact Us");
+    public void onResume() {
+        super.onResume();
+        // Attachment happens only once while the fragment sits on the back stack, so the title is
+        // set on every resume; otherwise returning here would keep the previous screen's title.
+        showTitle();
     }
 
     @Override
-    public void onResume() {
-        // Only delegates to the parent, so this fragment does no work when it returns to the
-        // foreground.
-        super.onResume();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed again, so the title has to be
+        // restored here as well.
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        toolbarListener.setText(TITLE);
     }
 }
